A button whose typefaceAsset points to a missing or unreadable font loses more than that font. Its customStyle preset is silently skipped too, and the button keeps whatever typeface it already had instead of the shared regular one. One bad font path should cost only that font: the button should use the regular typeface and still get its preset, with the failure still printed.

When typefaceAsset is present, the present code calls Typeface.createFromAsset directly inside the attribute-reading try block. That call throws if the asset is missing or cannot be read. The existing comment spells out the result: the surrounding catch takes over and customStyle is never applied. The two attributes are independent, since one picks a font file and the other picks a named preset with its own typeface, size and color. A typo in the first should not disable the second. The cause is simply that the failure is caught too far out.

There is a second, quieter gap. With no typefaceAsset, the button gets the regular typeface from FontCache. With a broken one, nothing sets a typeface at that point, so the button keeps what the superclass gave it. That is the worse of the two outcomes for a button that at least asked for a specific font. Falling back to the same regular typeface, with Typeface.NORMAL, makes a failed path behave like an absent one.

I want to catch the failure right around createFromAsset, in a small private method called applyTypefaceAsset. Moving the customStyle handling out of the outer try would also keep the preset alive, but it would leave the typeface gap open and let failures inside a preset escape. Checking beforehand whether the asset exists would not cover a file that exists but cannot be read as a font. I catch RuntimeException because createFromAsset declares no checked exception, and I keep printStackTrace so the bad path remains visible during development. The fallback sits in the catch, and the successful case keeps the one-argument setTypeface call, so a valid font is applied as it is today.

Take typefaceAsset "fonts/Missing.ttf", with no such asset, and customStyle "TYPOGRAPHY_1". Today createFromAsset throws, the preset is skipped, and the button has neither its size nor its color. Afterwards the regular typeface is set, control returns normally, and the preset is applied on top, replacing the typeface with its own. With the same bad path and no customStyle, the button ends up in the regular typeface rather than the inherited one. With a path that loads, both versions set the loaded font and carry on. An empty path probably fails to load as well, and would then take the same fallback.

If FontCache itself fails during the fallback, the exception still reaches the outer handler, which I leave alone. The comment saying that customStyle is skipped becomes false and has to go. A test should inflate a button with a bad path plus a preset and check the preset's text size and color, then one with a bad path alone and check for the regular typeface, and finally one with a valid path to confirm that the loaded font is still used.

@@ -60,10 +60,9 @@
                     setTypeface(FontCache.getInstance(context)
                             .getRegularTypeface(), Typeface.NORMAL);
                 } else {
-                    // createFromAsset throws for a missing or unreadable asset. The catch below
-                    // then skips customStyle as well, but the background and transformation steps
-                    // after the try still run.
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+                    // A font that cannot be loaded is handled in there, so customStyle below is
+                    // still applied.
+                    applyTypefaceAsset(context, fontPath);
                 }
 
                 // An empty or absent customStyle leaves the typeface set above and the XML text
@@ -92,6 +91,26 @@
     }
 
     /**
+     * Sets the typeface stored at fontPath in the assets. createFromAsset throws for a missing or
+     * unreadable asset; the button then gets the shared regular typeface, the same one it gets
+     * when no typefaceAsset is given.
+     */
+    private void applyTypefaceAsset(Context context, String fontPath) {
+        Typeface assetTypeface;
+
+        try {
+            assetTypeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            setTypeface(FontCache.getInstance(context)
+                    .getRegularTypeface(), Typeface.NORMAL);
+            return;
+        }
+
+        setTypeface(assetTypeface);
+    }
+
+    /**
      * The name is matched exactly against TYPOGRAPHY_1 to TYPOGRAPHY_7, and any other name changes
      * nothing. Each preset sets a typeface, a size in sp and a text color. The color is the
      * preset's font_color resource unless overrideFontColor keeps the current text color.
